Armor protection only recognises a hard-coded set of twenty vanilla pieces. Anything else a player wears, such as chainmail, a turtle helmet or armor from another mod, silently counts as zero, and nothing outside this class can change that. Which pieces count as helmets or boots for the heat bonus is kept in two more hand-written lists that have to stay in step with the value lookup. Make the armor set extensible: other code should be able to declare a piece, the slot it is worn in and where its value comes from. Existing vanilla values and totals must stay exactly as they are.

Today the class answers two questions, coldProtection and heatProtection. Both walk every armor slot and look at the equipped item. The per-item number comes from pieceValue, a chain of twenty identity comparisons against Items constants, each returning one Config value, with 0 as the fallthrough. The heat side adds another layer. isHelmet and isBoots are two more identity lists over the same five materials, and they decide whether a piece also gets ARMOR_HEAT_HELMET_BONUS or ARMOR_HEAT_BOOTS_BONUS.

The weakness is that this knowledge is closed and spread across three places. The comment in coldProtection already says so: chainmail or a turtle helmet add 0. An addon or a server-side integration cannot teach the modifier about a new piece without changing this file. Inside the file, adding a material means touching pieceValue and possibly isHelmet or isBoots. If one of those is forgotten, the piece counts toward cold but never gets its heat bonus.

I want one table from Item to a small description of the piece: the slot it is worn in and a DoubleSupplier for its value. A private record Piece holds these, with an amount() helper that casts to float the same way the old returns did. The table is a static map, and a public static register(Item, EquipmentSlot, DoubleSupplier) fills it. The twenty vanilla entries go through register in a static initializer, as method references like Config.ARMOR_IRON_BOOTS::getAsDouble. Because the supplier is called on every lookup, a config reload is still seen right away, just as the old code read getAsDouble on each call. The method references evaluate their Config receiver once, but the call they wrap runs each time.

The code suggests an obvious alternative: keep the if-chain and add chainmail lines. That needs Config entries that do not exist, and it still leaves other mods locked out. I also considered working out "is this a helmet" from the equipped slot instead of the item. That changes results in odd cases, though. A command can place a chestplate in the head slot, and today that earns no heat bonus because isHelmet is false. So the heat decision reads the slot stored in the Piece, which for vanilla entries matches exactly what isHelmet and isBoots say now. Cold protection likewise sums any known piece in any armor slot with no slot check, as it does now.

For concurrency I use a ConcurrentHashMap. Registration probably happens during mod setup, and that can run off the server thread, while lookups happen every temperature tick on the server thread. A plain HashMap would be fine if registration were strictly single-threaded, but I cannot promise that for outside callers. The concurrent map costs almost nothing here.

register rejects a non-armor slot with an IllegalArgumentException. Coldprotection and heatProtection only ever look at slots where isArmor() is true, so a piece declared for the main hand would never be read, and failing loudly is better than a silent zero. Registering an item that is already present replaces the old entry. That lets a caller override a vanilla value if it really wants to, and the javadoc says so. The field has to be declared before the static block because the initializer writes to it.

Take a worked example. A player wears a diamond helmet and chainmail boots. Now, cold gives ARMOR_DIAMOND_HELMET plus 0, and heat gives ARMOR_DIAMOND_HELMET plus ARMOR_HEAT_HELMET_BONUS, with the boots again worth nothing. With the new lines and nothing extra registered, the map lookup returns null for chainmail boots, so the totals are identical. Once some integration calls register(Items.CHAINMAIL_BOOTS, EquipmentSlot.FEET, () -> 1.5), cold becomes the helmet value plus 1.5. Heat becomes the helmet value plus its bonus, plus 1.5 plus ARMOR_HEAT_BOOTS_BONUS. Using the existing comment's numbers, a helmet worth 2 with a bonus of 1 still gives 3.

Other parts of the class stay as they are. apply still returns current unchanged, and name() is untouched. Both accessors still return 0 when MOD_ARMOR_ENABLED is off, and that check stays ahead of the new lookups. The handler adds coldProtection to temperature, subtracts heatProtection, and prints both in its status command; all three calls keep their signatures and, for vanilla gear, their values. isHelmet, isBoots and pieceValue were private, so removing them breaks no caller. The Item import stays in use through the map and register.

The comments need updating. The cold loop's note about pieceValue no longer makes sense and now points at register. The heat loop's note should say that the bonus follows the slot the piece was registered for. The class javadoc gains a line saying extra pieces can be registered.

Tests should pin several things: each of the twenty vanilla items yields its own Config value in both accessors, and helmets and boots get their respective bonuses in heat while chestplates and leggings contribute nothing there. An unregistered item gives 0, and the same item after registration gives its supplier's value. A registered CHEST piece adds to cold but not to heat. register with a hand slot throws. A disabled MOD_ARMOR_ENABLED gives 0 regardless of registrations. Finally, a test should check that changing a config value between calls is reflected without re-registering.

@@ -1,4 +1,8 @@
 package com.telderen.servertemperature.modifier;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleSupplier;
 
 import com.telderen.servertemperature.Config;
 
@@ -9,9 +13,43 @@
 
 /**
  * Броня. Не меняет температуру напрямую (apply — no-op); защита от холода и
- * жары доступна через два статических аксессора.
+ * жары доступна через два статических аксессора. Дополнительные предметы
+ * брони (например, из других модов) регистрируются через {@link #register}.
  */
 public class ArmorModifier implements TemperatureModifier {
+
+    /** Предмет брони: слот, в котором он носится, и источник значения защиты. */
+    private record Piece(EquipmentSlot slot, DoubleSupplier value) {
+        float amount() {
+            return (float) value.getAsDouble();
+        }
+    }
+
+    /** Известные предметы брони; прочие предметы дают 0. */
+    private static final Map<Item, Piece> PIECES = new ConcurrentHashMap<>();
+
+    static {
+        register(Items.LEATHER_HELMET, EquipmentSlot.HEAD, Config.ARMOR_LEATHER_HELMET::getAsDouble);
+        register(Items.LEATHER_CHESTPLATE, EquipmentSlot.CHEST, Config.ARMOR_LEATHER_CHESTPLATE::getAsDouble);
+        register(Items.LEATHER_LEGGINGS, EquipmentSlot.LEGS, Config.ARMOR_LEATHER_LEGGINGS::getAsDouble);
+        register(Items.LEATHER_BOOTS, EquipmentSlot.FEET, Config.ARMOR_LEATHER_BOOTS::getAsDouble);
+        register(Items.IRON_HELMET, EquipmentSlot.HEAD, Config.ARMOR_IRON_HELMET::getAsDouble);
+        register(Items.IRON_CHESTPLATE, EquipmentSlot.CHEST, Config.ARMOR_IRON_CHESTPLATE::getAsDouble);
+        register(Items.IRON_LEGGINGS, EquipmentSlot.LEGS, Config.ARMOR_IRON_LEGGINGS::getAsDouble);
+        register(Items.IRON_BOOTS, EquipmentSlot.FEET, Config.ARMOR_IRON_BOOTS::getAsDouble);
+        register(Items.DIAMOND_HELMET, EquipmentSlot.HEAD, Config.ARMOR_DIAMOND_HELMET::getAsDouble);
+        register(Items.DIAMOND_CHESTPLATE, EquipmentSlot.CHEST, Config.ARMOR_DIAMOND_CHESTPLATE::getAsDouble);
+        register(Items.DIAMOND_LEGGINGS, EquipmentSlot.LEGS, Config.ARMOR_DIAMOND_LEGGINGS::getAsDouble);
+        register(Items.DIAMOND_BOOTS, EquipmentSlot.FEET, Config.ARMOR_DIAMOND_BOOTS::getAsDouble);
+        register(Items.GOLDEN_HELMET, EquipmentSlot.HEAD, Config.ARMOR_GOLD_HELMET::getAsDouble);
+        register(Items.GOLDEN_CHESTPLATE, EquipmentSlot.CHEST, Config.ARMOR_GOLD_CHESTPLATE::getAsDouble);
+        register(Items.GOLDEN_LEGGINGS, EquipmentSlot.LEGS, Config.ARMOR_GOLD_LEGGINGS::getAsDouble);
+        register(Items.GOLDEN_BOOTS, EquipmentSlot.FEET, Config.ARMOR_GOLD_BOOTS::getAsDouble);
+        register(Items.NETHERITE_HELMET, EquipmentSlot.HEAD, Config.ARMOR_NETHERITE_HELMET::getAsDouble);
+        register(Items.NETHERITE_CHESTPLATE, EquipmentSlot.CHEST, Config.ARMOR_NETHERITE_CHESTPLATE::getAsDouble);
+        register(Items.NETHERITE_LEGGINGS, EquipmentSlot.LEGS, Config.ARMOR_NETHERITE_LEGGINGS::getAsDouble);
+        register(Items.NETHERITE_BOOTS, EquipmentSlot.FEET, Config.ARMOR_NETHERITE_BOOTS::getAsDouble);
+    }
 
     @Override
     public String name() {
@@ -30,12 +68,12 @@
         // With armor disabled, both accessors return exactly 0 rather than a reduced value.
         if (!Config.MOD_ARMOR_ENABLED.getAsBoolean()) return 0F;
         float sum = 0F;
-        // Sums every armor slot. Pieces not listed in pieceValue, such as chainmail or a turtle
-        // helmet, add 0.
+        // Sums every armor slot. Pieces not passed to register, such as chainmail or a turtle
+        // helmet by default, add 0.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!slot.isArmor()) continue;
-            Item item = player.getItemBySlot(slot).getItem();
-            sum += pieceValue(item);
+            Piece piece = PIECES.get(player.getItemBySlot(slot).getItem());
+            if (piece != null) sum += piece.amount();
         }
         return sum;
     }
@@ -44,53 +82,29 @@
     public static float heatProtection(ServerPlayer player) {
         if (!Config.MOD_ARMOR_ENABLED.getAsBoolean()) return 0F;
         float sum = 0F;
-        // Chestplate and leggings add nothing here; only the listed helmets and boots count. For
-        // example, a helmet worth 2 with a bonus of 1 gives 3.
+        // Chestplate and leggings add nothing here; only pieces registered for the HEAD or FEET
+        // slot count. For example, a helmet worth 2 with a bonus of 1 gives 3.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (!slot.isArmor()) continue;
-            Item item = player.getItemBySlot(slot).getItem();
+            Piece piece = PIECES.get(player.getItemBySlot(slot).getItem());
+            if (piece == null) continue;
             // Шлем и ботинки дают бонус к жаре сверх обычной защиты.
-            if (isHelmet(item)) {
-                sum += pieceValue(item) + (float) Config.ARMOR_HEAT_HELMET_BONUS.getAsDouble();
-            } else if (isBoots(item)) {
-                sum += pieceValue(item) + (float) Config.ARMOR_HEAT_BOOTS_BONUS.getAsDouble();
+            if (piece.slot() == EquipmentSlot.HEAD) {
+                sum += piece.amount() + (float) Config.ARMOR_HEAT_HELMET_BONUS.getAsDouble();
+            } else if (piece.slot() == EquipmentSlot.FEET) {
+                sum += piece.amount() + (float) Config.ARMOR_HEAT_BOOTS_BONUS.getAsDouble();
             }
         }
         return sum;
     }
 
-    private static boolean isHelmet(Item i) {
-        return i == Items.LEATHER_HELMET || i == Items.IRON_HELMET || i == Items.DIAMOND_HELMET
-                || i == Items.GOLDEN_HELMET || i == Items.NETHERITE_HELMET;
-    }
-
-    private static boolean isBoots(Item i) {
-        return i == Items.LEATHER_BOOTS || i == Items.IRON_BOOTS || i == Items.DIAMOND_BOOTS
-                || i == Items.GOLDEN_BOOTS || i == Items.NETHERITE_BOOTS;
-    }
-
-    /** Защита от одного предмета по материалу и слоту; прочие предметы дают 0. */
-    private static float pieceValue(Item i) {
-        if (i == Items.LEATHER_HELMET) return (float) Config.ARMOR_LEATHER_HELMET.getAsDouble();
-        if (i == Items.LEATHER_CHESTPLATE) return (float) Config.ARMOR_LEATHER_CHESTPLATE.getAsDouble();
-        if (i == Items.LEATHER_LEGGINGS) return (float) Config.ARMOR_LEATHER_LEGGINGS.getAsDouble();
-        if (i == Items.LEATHER_BOOTS) return (float) Config.ARMOR_LEATHER_BOOTS.getAsDouble();
-        if (i == Items.IRON_HELMET) return (float) Config.ARMOR_IRON_HELMET.getAsDouble();
-        if (i == Items.IRON_CHESTPLATE) return (float) Config.ARMOR_IRON_CHESTPLATE.getAsDouble();
-        if (i == Items.IRON_LEGGINGS) return (float) Config.ARMOR_IRON_LEGGINGS.getAsDouble();
-        if (i == Items.IRON_BOOTS) return (float) Config.ARMOR_IRON_BOOTS.getAsDouble();
-        if (i == Items.DIAMOND_HELMET) return (float) Config.ARMOR_DIAMOND_HELMET.getAsDouble();
-        if (i == Items.DIAMOND_CHESTPLATE) return (float) Config.ARMOR_DIAMOND_CHESTPLATE.getAsDouble();
-        if (i == Items.DIAMOND_LEGGINGS) return (float) Config.ARMOR_DIAMOND_LEGGINGS.getAsDouble();
-        if (i == Items.DIAMOND_BOOTS) return (float) Config.ARMOR_DIAMOND_BOOTS.getAsDouble();
-        if (i == Items.GOLDEN_HELMET) return (float) Config.ARMOR_GOLD_HELMET.getAsDouble();
-        if (i == Items.GOLDEN_CHESTPLATE) return (float) Config.ARMOR_GOLD_CHESTPLATE.getAsDouble();
-        if (i == Items.GOLDEN_LEGGINGS) return (float) Config.ARMOR_GOLD_LEGGINGS.getAsDouble();
-        if (i == Items.GOLDEN_BOOTS) return (float) Config.ARMOR_GOLD_BOOTS.getAsDouble();
-        if (i == Items.NETHERITE_HELMET) return (float) Config.ARMOR_NETHERITE_HELMET.getAsDouble();
-        if (i == Items.NETHERITE_CHESTPLATE) return (float) Config.ARMOR_NETHERITE_CHESTPLATE.getAsDouble();
-        if (i == Items.NETHERITE_LEGGINGS) return (float) Config.ARMOR_NETHERITE_LEGGINGS.getAsDouble();
-        if (i == Items.NETHERITE_BOOTS) return (float) Config.ARMOR_NETHERITE_BOOTS.getAsDouble();
-        return 0F;
+    /**
+     * Регистрирует предмет брони: слот, в котором он носится, и источник значения
+     * защиты (читается при каждом расчёте). Повторная регистрация заменяет прежнюю,
+     * в том числе для ванильных предметов. Бонус к жаре получают только HEAD и FEET.
+     */
+    public static void register(Item item, EquipmentSlot slot, DoubleSupplier value) {
+        if (!slot.isArmor()) throw new IllegalArgumentException("Не слот брони: " + slot);
+        PIECES.put(item, new Piece(slot, value));
     }
 }
